When a screen replaces one action mode with another, every listener hears about it twice, and the first time it finds no mode active. Listeners that show or hide surrounding UI can flicker. Let callers present such a swap as one change, so listeners hear at most once, when it is over, and only if the active mode really differs. Changes made the ordinary way should notify as they do now.

Today notifyObservers has one condition: if a notification is already under way it throws IllegalStateException, otherwise it walks mListeners and calls onActionModeStateChanged on each. Every call is delivered at once. A replacement is two steps, the old mode being destroyed and the new one being created, and the decorators probably call notifyObservers for each. Nothing lets a caller say that the two steps belong together, so listeners are told about the gap in between as though it were a resting state.

I want the caller to hand over the whole swap as a Runnable. A pair of begin and end methods would also do, but a forgotten end would silence listeners for good, while a Runnable with a finally block always restores delivery. Asking each listener to ignore short gaps is worse, since a listener cannot know that another mode is about to follow. The method, runAsSingleChange, goes on the concrete class. The activities that use this manager create it as ActionModeManagerImpl, and one keeps it in a field of that type, so they can reach it without the interface growing.

Take mode A active and one listener, with the caller moving to mode B. Under the present lines the listener is called twice, first with mMode null and then with mMode equal to B. Under the new lines both inner calls to notifyObservers return early, and the listener is called once with B in place. If no mode is active and the Runnable starts one and finishes it again, the listener is called twice now and not at all afterwards, because mMode is null before and after. I compare mMode with its earlier value instead of recording that some call was held back, because that answers the question listeners care about.

Some edges need care. The re-entrancy check stays ahead of the new early return, so a listener that tries to change the mode through runAsSingleChange still gets the IllegalStateException. A nested call simply runs inside the outer one, and only the outermost notifies. If the Runnable throws after the old mode is gone, listeners are still told, since their view would otherwise be stale; the cost is that an exception from a listener at that point would hide the first one. The scheme also relies on finishing a mode reaching the destroy callback before the Runnable returns. That is probably so on the platform, but it should be checked for the list-based modes. A late destroy would just be notified in the ordinary way.

Tests should pin one callback for A to B with B seen as active, none for a start and finish within one Runnable, one for a nested swap, one when the Runnable throws after finishing A, and the exception when a listener attempts a change. A plain create or destroy outside the new method should still give one callback each.

@@ -22,6 +22,8 @@
   private final Set<ActionModeManager$OnActionModeStateChangedListener> mListeners =
       new HashSet<>();
   private boolean mNotifyingObservers = false;
+  /** True while runAsSingleChange is running its changes; notifyObservers is silent meanwhile. */
+  private boolean mHoldingNotifications = false;
 
   /**
    * Compares by identity. When no mode is active, any non-null mode fails this check.
@@ -58,13 +60,40 @@
   }
 
   /**
+   * Runs changes and notifies listeners at most once, when it is over, and only if the active mode
+   * then differs from the one before. Meant for replacing one mode with another, which otherwise
+   * notifies for the destroy and again for the create. A nested call joins the outer one.
+   */
+  public void runAsSingleChange(Runnable changes) {
+    if(mHoldingNotifications) {
+      changes.run();
+      return;
+    }
+    ActionMode modeBefore = mMode;
+    mHoldingNotifications = true;
+    try {
+      changes.run();
+    } finally {
+      // Also notify when changes throws, since the old mode may already be gone by then.
+      mHoldingNotifications = false;
+      if(mMode != modeBefore) {
+        notifyObservers();
+      }
+    }
+  }
+
+  /**
    * A listener that triggers another create or destroy from inside its callback would re-enter
    * here. The flag turns that into an IllegalStateException instead of nested notification.
+   * During runAsSingleChange this only makes that check; that method notifies at the end.
    */
   public void notifyObservers() {
     if(mNotifyingObservers) {
       throw new IllegalStateException("Cannot trigger an action mode state change from "
           + " an observer");
+    }
+    if(mHoldingNotifications) {
+      return;
     }
     mNotifyingObservers = true;
     for(ActionModeManager$OnActionModeStateChangedListener observer : mListeners) {
